The page host contract lets callers open or close the navigation drawer on a given side, but it gives no way to ask whether a side is open or to flip it. Every caller that wants toggle behaviour has to reach into getDrawer(), query the layout itself and then pick openDrawer or closeDrawer by hand. That repeats the same branch in several places and can skip whatever the host does in its own open and close methods. The contract should offer an open-state query and a toggle for a chosen side. Existing implementers should not have to change.

The interface exposes the drawer in three ways today. getDrawer() hands out the DrawerLayout itself, and openDrawer(int gravity) and closeDrawer(int gravity) move one side. The comment above the last two says the gravity int works as it does on DrawerLayout. Nothing in the contract reports state. A presenter that wants to react to a menu button by flipping the drawer has to call getDrawer().isDrawerOpen(side) and then branch. Once it holds the raw layout, it can easily call the layout's own openDrawer or closeDrawer rather than the host's. The host's closeDrawer probably does more than forward to the layout, because the activity implements it itself with a drawerGravity parameter. Any such extra work is then lost.

What I want is two members that sit next to openDrawer and closeDrawer. The first answers "is this side open" for a gravity. The second toggles that side. Both belong in the contract because the drawer is one of the things this host owns. The class comment names the drawer first among its jobs.

The obvious alternative is to declare both as plain abstract methods. That would force BasePageActivity, and any other implementer, to add bodies before the code compiles again. The task says existing implementers should keep working. So I make both default methods. isDrawerOpen(int gravity) reads the state from getDrawer().isDrawerOpen(gravity), which DrawerLayout already provides with the same gravity meaning. toggleDrawer(int gravity) asks isDrawerOpen and then calls the host's own closeDrawer or openDrawer, not the layout's. That routing is the point: a toggle behaves exactly like an explicit open or close through the contract, including whatever the activity adds to those calls. An implementer that tracks drawer state differently can still override either default.

Default methods in an interface need Java 8 language support. On Android that means the build must desugar them. The project probably already compiles with Java 8 source compatibility, but I still need to check the module's compile options before relying on this. If it does not, the fallback would be abstract methods plus an implementation in BasePageActivity, which touches more than this contract.

There are edge cases. The default isDrawerOpen dereferences getDrawer() without a check, so calling it before the host has inflated its layout would fail. I state that requirement in the method comment rather than invent a return value for a drawer that does not exist yet. Gravity values pass straight through, so Gravity.START, Gravity.LEFT and the others behave as DrawerLayout defines them. A side with no drawer gets whatever the layout does for it. A drawer that is mid-animation counts as closed or open exactly as DrawerLayout.isDrawerOpen reports it, and the toggle follows that answer.

Here is a concrete case. The start drawer is closed and a caller invokes toggleDrawer(Gravity.START), whose value is 8388611. isDrawerOpen(8388611) returns false, so openDrawer(8388611) runs on the host. Calling toggleDrawer(Gravity.START) again now finds isDrawerOpen true, and the host's closeDrawer(8388611) runs. Today the only way to get the same result is to write that branch at the call site against getDrawer(). Nothing that callers already do changes. openDrawer, closeDrawer and getDrawer keep their signatures, and every existing call, such as animateDrawerIndicator(false) or getNowAnimateState(), compiles and behaves as before.

Some comments need mending so they stay accurate. The drawer comment now has to say the gravity int also picks the side that is queried or toggled. The class comment gains a sentence that the drawer's state can be asked for and toggled. setDrawerListOnClick already takes a boolean drawerOpen, which is naturally the value the new query returns. Its comment should say that callers can pass what isDrawerOpen reports, so the two stay consistent.

A test should use a fake implementer whose getDrawer returns a mocked DrawerLayout and whose openDrawer and closeDrawer record their calls. With the mock reporting closed for a side, toggleDrawer must record exactly one openDrawer with that gravity and no closeDrawer. With the mock reporting open, it must record exactly one closeDrawer. isDrawerOpen must return exactly what the mock returns for the same gravity. A further check should confirm that an overriding isDrawerOpen in the implementer drives the toggle, which pins down that toggleDrawer asks through the contract and not the layout directly.

@@ -5,6 +5,7 @@
  * getNowFragment returns the current one. The getters that take a boolean isNow let a caller ask
  * for a fragment in one of two modes; the meaning of the modes is left to the implementer. The
  * contract also covers login results, dialogs, intents to other activities and a subscribe call.
+ * The drawer can also be asked whether a side is open and toggled on a chosen side.
  */
 package com.zendavel.mobile.qrmplus.view;
 
@@ -33,16 +34,39 @@
 public interface BasePageView {
     DrawerLayout getDrawer();
     /**
-     * The drawer methods take a gravity int, as DrawerLayout does, to choose which side opens or
-     * closes.
+     * The drawer methods take a gravity int, as DrawerLayout does, to choose which side opens,
+     * closes, is queried or is toggled.
      */
     void openDrawer(int gravity);
     void closeDrawer(int gravity);
+    /**
+     * Reports whether the drawer on the given side is open, as DrawerLayout.isDrawerOpen does.
+     * The default reads the state from getDrawer(), which must not be null when this is called.
+     */
+    default boolean isDrawerOpen(int gravity) {
+        return getDrawer().isDrawerOpen(gravity);
+    }
+    /**
+     * Opens the drawer on the given side when it is closed and closes it when it is open. The
+     * default goes through openDrawer and closeDrawer, so whatever the host does in those methods
+     * also happens on a toggle.
+     */
+    default void toggleDrawer(int gravity) {
+        if (isDrawerOpen(gravity)) {
+            closeDrawer(gravity);
+        } else {
+            openDrawer(gravity);
+        }
+    }
     void animateDrawerIndicator(boolean isAnimateIndicator);
     void setUpActionbarToggle();
     void removeActionbarToggle();
     void setToolbarTitle(String mTitle);
     void setToolbarSubtitle(String mTitle);
+    /**
+     * drawerOpen tells the host whether the drawer is open; callers can pass what isDrawerOpen
+     * reports for the side in use.
+     */
     void setDrawerListOnClick(boolean drawerOpen);
     void resetSocket();
     boolean getNowAnimateState();
